The tests for CacheAwareRequestHandler record only the text of each delivered value. When the cache and the network hold the same text, a handler that drops the cached value and delivers only the network's passes just as well as a correct one. The two loads already pass distinct transporters, but nothing looks at them. The tests should check which load each delivery came from, in every existing case. They should also cover a not-valid cache whose text equals the network's, where the network's answer must be the one delivered. Each situation should fail under its own name.

The promise under test is about origin as much as content: the cached value comes first, the network value follows only when it differs, and a cache that is not valid counts as none. The recording listener keeps just response.text, so everything about where a value came from is gone before an assertion sees it. The comment above CACHE and NETWORK says the two strategy instances exist so each answer can be told apart by the load that produced it. The listener does receive the transporter in onResponse, but it ignores it.

The case that suffers most is the one with equal values. With a valid cached "A" and a network "A", the present expectation is a list holding one "A". A handler that delivers the cached value and suppresses the duplicate gives that list. So does a handler that throws the cached value away and delivers only the network's. The second one defeats the purpose of the cache, and the assertion accepts it.

The same blindness explains a missing case. The not-valid cache is tried only with "A" in the cache and "B" on the network, where the text alone shows which one arrived. With "A" on both sides, a handler that wrongly trusts the not-valid entry and then suppresses the network value as a duplicate also gives a single "A". Adding that input under the present recording would prove little, so the recording has to improve first.

The remedy is to put the origin into each recorded string. A delivery carrying CACHE is recorded as "cache:" followed by the text, and one carrying NETWORK as "network:" followed by the text. The comparison is by identity, which suits two instances of the same class that differ in nothing else I can rely on. It also copes with a null transporter, which simply matches neither of them.

I considered recording the delivered object and comparing instances, since the test creates each hello itself. That would force every case to keep its values in locals, and a failure message would print objects instead of readable words. It would also lean on the handler passing the very same instance through, which is a stricter demand than the stated behaviour. Using different texts for the two sides is no option either, because equality is exactly the condition under test. The transporters are already there for this job, so I use them.

A third outcome needs an answer: a delivery whose transporter is neither of the two. I record it as "unknown:" plus the text instead of throwing from inside the listener. An exception there might be caught by the handler and turned into something else, whereas a string that no expected list contains fails the assertion and shows what arrived. This follows the way "error" already works in the listener's onError, so that method can stay as it is.

The expectations then have to name origins too. Two small helpers, fromCache and fromNetwork, build the strings for both the recorder and the assertions, so the prefixes are written in one place. For a valid "A" and a network "A", the list today is "A"; it becomes "cache:A", and a handler delivering only the network's copy would give "network:A" and fail. For a valid "A" and a network "B", the list goes from "A", "B" to "cache:A", "network:B", which pins the order by origin as well as by text.

For the cache that fails, the expected entry becomes "network:A", and for the not-valid "A" against "B" it becomes "network:B". The additional case, a not-valid "A" against a network "A", expects "network:A". A handler that let the not-valid entry through and dropped the network value would give "cache:A" there, which is the mistake the text alone cannot reveal.

I also split the two test methods so that each situation stands alone. At the moment the equal and differing inputs share one method, and so do the failing and not-valid caches, so a failure in the first assertion hides the second. Five methods with one assertion each say directly which rule is broken. All four present inputs stay, each with a stricter expectation. The opening comment describes what is recorded and the comment on run describes only its two arguments, so both have to say that the load is now part of the record.

One assumption remains to be checked: that the handler forwards the transporter it receives with each value. It probably does, since the existing comment relies on the two instances telling the answers apart, but no present assertion confirms it. If it passes something else on, the lists will contain "unknown:" entries, and the tests should not be loosened to hide that. The finishing callback stays unrecorded, because nothing here states how often it should fire, and guessing at that would pin behaviour nobody has promised.

@@ -2,8 +2,9 @@
  * Checks how CacheAwareRequestHandler merges a cache load and a network load into one listener.
  * run builds a RequestEntity whose loadCache answers at once with the given ResponseData, or with
  * an error when it is null, and whose loadNetwork always answers with the given value. Every
- * onResponse text and every onError is recorded in order and returned. The tests compare those
- * sequences: equal values give one delivery, differing values give two, and a failed or not-valid
+ * onResponse is recorded in order as its text with the load it came from, every onError as an
+ * error, and the list is returned. The tests compare those sequences: equal values give the cached
+ * delivery alone, differing values give the cached and then the network one, and a failed or not-valid
  * cache leaves only the network value.
  */
 package app.request;
@@ -37,12 +38,32 @@
 
     /**
      * Two distinct strategy instances are passed as the transporter, so each answer can be told
-     * apart by which load produced it.
+     * apart by which load produced it; describe puts that into the recorded text.
      */
     static final NoOpStrategy CACHE = new NoOpStrategy();
     static final NoOpStrategy NETWORK = new NoOpStrategy();
 
-    /** cached: what the cache holds (null: the cache fails); network: the network's value. */
+    /** The record of a delivery of text that came from the cache load. */
+    static String fromCache(String text) {
+        return "cache:" + text;
+    }
+
+    /** The record of a delivery of text that came from the network load. */
+    static String fromNetwork(String text) {
+        return "network:" + text;
+    }
+
+    /** Tells the load by its transporter; one that neither load passed matches no expected list. */
+    static String describe(MarsExt$hello response, ErrorCallback<?, ?> transporter) {
+        if (transporter == CACHE) return fromCache(response.text);
+        if (transporter == NETWORK) return fromNetwork(response.text);
+        return "unknown:" + response.text;
+    }
+
+    /**
+     * cached: what the cache holds (null: the cache fails); network: the network's value. Returns
+     * the deliveries in order, each as fromCache or fromNetwork would write it.
+     */
     static List<String> run(ResponseData cached, MarsExt$hello network) {
         List<String> got = new ArrayList<>();
         RequestEntity<ResponseBase<MarsExt$hello>, ResponseHolder, MarsExt$hello> entity =
@@ -74,23 +95,38 @@
 
             @Override
             public void onResponse(MarsExt$hello response, ErrorCallback<?, ?> transporter) {
-                got.add(response.text);
+                got.add(describe(response, transporter));
             }
         });
         return got;
     }
 
     @Test
-    public void cachedValueThenNetworkValueOnlyWhenItDiffers() {
-        // Cache and network both hold "A", so only one "A" is expected and the equal network value
-        // is not delivered again.
-        assertEquals(List.of("A"), run(new ResponseData(hello("A"), true), hello("A")));
-        assertEquals(List.of("A", "B"), run(new ResponseData(hello("A"), true), hello("B")));
+    public void equalValuesGiveTheCachedOneOnly() {
+        // Cache and network both hold "A", so only one "A" is expected, and it must be the cache's:
+        // the network's in its place would mean that the cached value never arrived.
+        assertEquals(List.of(fromCache("A")), run(new ResponseData(hello("A"), true), hello("A")));
     }
 
     @Test
-    public void cacheErrorOrCacheNotValidGivesTheNetworkValue() {
-        assertEquals(List.of("A"), run(null, hello("A")));
-        assertEquals(List.of("B"), run(new ResponseData(hello("A"), false), hello("B")));
+    public void differingValuesGiveTheCachedOneThenTheNetworkOne() {
+        assertEquals(List.of(fromCache("A"), fromNetwork("B")),
+                run(new ResponseData(hello("A"), true), hello("B")));
+    }
+
+    @Test
+    public void cacheErrorGivesTheNetworkValue() {
+        assertEquals(List.of(fromNetwork("A")), run(null, hello("A")));
+    }
+
+    @Test
+    public void cacheNotValidGivesTheNetworkValue() {
+        assertEquals(List.of(fromNetwork("B")), run(new ResponseData(hello("A"), false), hello("B")));
+    }
+
+    @Test
+    public void cacheNotValidDoesNotHoldBackAnEqualNetworkValue() {
+        // The texts are equal, so only the load shows that the not-valid cache was passed over.
+        assertEquals(List.of(fromNetwork("A")), run(new ResponseData(hello("A"), false), hello("A")));
     }
 }
